The current temperature on a room card always has the same colour, whether the room is heating, cooling or neither, so the most prominent number says nothing about the mode. Let a screen opt in to colouring it by status, while existing cards keep their look.

NestRoomCard takes only a definition, and its Header2 draws the current temperature with a TextStyle whose colour is fixed to BrandTheme.colors.secondaryBlue01. The status already decides what the mode indicator on the right shows, but it has no influence on the number itself. Someone glancing over several rooms therefore has to look at each indicator to learn what a room is doing, and a heating room still shows a blue figure.

I want this to be a choice of the calling screen, because recolouring every card would change dashboards that nobody asked to change. A Boolean parameter that defaults to false and comes after definition keeps a call such as NestRoomCard(definition) compiling and looking as it does today. A free colour parameter would be more flexible, but each caller would then have to repeat the mapping from status to colour. That mapping belongs in the card, which already branches on definition.status. The theme has googleNestCoolDefault and googleNestHeatDefault for the two modes, and the indicator probably uses them too, so the number and the icon should match.

With the option on, a room whose status is NestStatus.COOLING gets its degrees in googleNestCoolDefault instead of secondaryBlue01, and a NestStatus.HEATING room gets googleNestHeatDefault. Any other status has no mode to signal, so it falls back to secondaryBlue01. With the option off, a HEATING room still resolves to secondaryBlue01, exactly as now. The text comes from the same degrees string resource in every case; only its colour differs.

A test should pin down both sides: the default call gives secondaryBlue01 for each status, and the opted-in call gives the cool, heat and fallback colours respectively. Colour must not become the only signal, so the mode indicator stays in place next to the number. It also still has to be checked that both mode colours are readable at heading size on the card's background before a screen turns this on.

@@ -28,8 +28,24 @@
 import com.elrinex.east.ui.theme.widgets.Label
 import com.melroria.main.R
 
+/**
+ * @param colorTemperatureByStatus draws the current temperature in the colour of the active mode;
+ * when false it keeps the same colour for every status.
+ */
 @Composable
-fun NestRoomCard(definition: NestRoomDefinition) {
+fun NestRoomCard(
+    definition: NestRoomDefinition,
+    colorTemperatureByStatus: Boolean = false
+) {
+
+    // Without an active mode there is nothing to signal, so the regular colour is used
+    val degreesColor = when {
+        colorTemperatureByStatus && definition.status == NestStatus.COOLING ->
+            BrandTheme.colors.googleNestCoolDefault
+        colorTemperatureByStatus && definition.status == NestStatus.HEATING ->
+            BrandTheme.colors.googleNestHeatDefault
+        else -> BrandTheme.colors.secondaryBlue01
+    }
 
     // Mode indicator shown to the right of the temperatures
     val pill: @Composable () -> Unit = when (definition.status) {
@@ -79,7 +95,7 @@
             ) {
                 Header2(
                     modifier = Modifier,
-                    style = TextStyle(color = BrandTheme.colors.secondaryBlue01),
+                    style = TextStyle(color = degreesColor),
                     text = stringResource(R.string.degrees, definition.degrees)
                 )
 
